The forecast tab tests only wait until the first warning box has text, and then several of them check the second box straight away. The forecast is loaded in the background, so nothing guarantees the second day's title, content and tip are in place yet. A two-day, one-day or no-warning case can then fail or pass depending on timing rather than on what the app shows. Each case should wait until every box it reads has been filled, so its checks always run against the loaded forecast.

The helper `forecast` starts the app, switches the served data folder and clicks the forecast tab. It looks up `R.id.warningBox` as `page` and calls `Harness.waitFor("the forecast", ...)` with a condition that only asks whether `text(page, R.id.warning_content)` is non-empty. Once that holds, it returns `R.id.tab_content`, and the tests run their assertions against that whole tab.

The trouble is the gap between what is waited for and what is checked. `aTwoDayForecastFillsBothDays` reads `warning_title2`, `warning_content2`, `airMeasureTxt2` and the background of `warning_title2`. `noWarningShowsThePlaceholder` and `aForecastOfOneDayLeavesTheSecondEmpty` both check `warning_content2`. The only signal that the load has finished is the first box's content. If the app fills the second box in a later step, for instance after a second callback or a later post to the main thread, these reads can come too early. In the two-day case they would find empty views and fail. In the placeholder cases the outcome depends on what the views hold before the load. Either way, the result depends on timing instead of data.

There is a second detail. `page` in the helper is `warningBox`, while the helper's own comment says the tab content is returned because it "holds both boxes". That strongly suggests the second box probably does not sit under `warningBox`. So simply adding `warning_content2` to the existing lambda, which searches `page`, would likely not find the view. The wait for the second box has to search the tab content, the same view the assertions use.

I considered making the helper always wait for both content views. That does not fit the heavy-pollution case. There the test says a warning fills only the first box and leaves `warning_title2` empty. I don't know what `warning_content2` holds there, so a blanket wait on it could hang that case until the harness gives up. Waiting for emptiness is no use either, because an empty view looks the same before and after loading. Instead, each case says which extra views it needs filled, and the helper waits for those as well as the first box.

So `forecast` gains a varargs parameter of view ids. It resolves `tab_content` before waiting, and the wait condition becomes the existing check on `warning_content` combined, with a logical and, with a small helper. That helper walks the ids and returns false as soon as `text(tab, id)` is empty. The existing condition stays as it is, so no case waits for less than it does today. Each case only waits for more. With no extra ids, as in the warning case, the helper returns true and the behaviour is exactly what it was. That keeps the warning case unchanged and keeps every assertion in the file untouched.

The callers then name what they read in the second box. The two-day case passes `warning_title2`, `warning_content2` and `airMeasureTxt2`, because it asserts the text of all three. Waiting on the title also makes it far more likely that its background has been set by the time it is read. The no-warning and one-day cases pass `warning_content2`, the one view of the second box they check. The first box's title and tip are left as they are: they are probably filled together with its content, and this change is about the second box.

As an example, take the "service" data. Today the wait is satisfied as soon as `warning_content` reads "白天，空气质量为二级。". If `warning_content2` is still empty at that moment, the assertion for "白天，空气质量为三级" fails. With the change, the wait holds only once `warning_title2`, `warning_content2` and `airMeasureTxt2` all have text, so the comparisons run against the finished page. For "warning", no extra ids are given, so the wait still ends when `warning_content` reads "本市发布重污染天气橙色预警，请减少户外活动。". The later check that `warning_title2` is "" behaves as before.

One edge case remains. If the layout already shows the placeholder in `warning_content2` before any data arrives, waiting on that view alone proves nothing for the placeholder cases. That is why the first-box condition is kept in the same wait rather than replaced. Those cases still need a real load to have reached the first box, and they also cannot run before the second box has text.

The helper's comment about waiting for the first box becomes false and needs rewording to describe the new rule. The header comment, which says the helper switches the folder before the tab is clicked, stays accurate. The new helper follows the file's style: a private static method, tabs, and the same `text` function the tests already import.

@@ -25,7 +25,8 @@
 
 	@Test
 	public void aTwoDayForecastFillsBothDays() throws Exception {
-		View page = forecast("service");
+		// Every view of the second day is read below, so the wait covers all of them.
+		View page = forecast("service", R.id.warning_title2, R.id.warning_content2, R.id.airMeasureTxt2);
 		assertEquals("12月18日", text(page, R.id.warning_title));
 		// The drawable's shadow records the resource it came from: yellow for the level-2 day,
 		// orange for the level-3 day.
@@ -51,29 +52,43 @@
 
 	@Test
 	public void noWarningShowsThePlaceholder() throws Exception {
-		View page = forecast("nowarning");
+		View page = forecast("nowarning", R.id.warning_content2);
 		assertEquals("暂无预警或者预报信息。", text(page, R.id.warning_content2));
 	}
 
 	@Test
 	public void aForecastOfOneDayLeavesTheSecondEmpty() throws Exception {
-		View page = forecast("oneday");
+		View page = forecast("oneday", R.id.warning_content2);
 		assertEquals("白天，空气质量为二级。", text(page, R.id.warning_content));
 		// With one day of data, the second box falls back to the placeholder text.
 		assertEquals("暂无预警或者预报信息。", text(page, R.id.warning_content2));
 	}
 
-	private static View forecast(String data) throws Exception {
+	private static View forecast(String data, int... alsoFilled) throws Exception {
 		MainActivity main = Harness.start().get();
 		// The folder is switched after Harness.start returns, so the loading screen and home tab
 		// still use the "service" data.
 		Harness.serve(data);
 		main.findViewById(R.id.customtab_btn_forecast).performClick();
 		View page = main.findViewById(R.id.warningBox);
+		View tab = main.findViewById(R.id.tab_content);
 		// The forecast loads in the background, so the test waits until the first box has text and
-		// then returns the whole tab content, which holds both boxes.
-		Harness.waitFor("the forecast", () -> text(page, R.id.warning_content).length() > 0);
-		return main.findViewById(R.id.tab_content);
+		// every view named in alsoFilled has text too. The second box may be filled after the first,
+		// so a case that reads it names its views here. Those are looked up in the whole tab
+		// content, which holds both boxes and is returned.
+		Harness.waitFor("the forecast", () -> text(page, R.id.warning_content).length() > 0
+				&& allFilled(tab, alsoFilled));
+		return tab;
+	}
+
+	private static boolean allFilled(View tab, int[] ids) {
+		// True once each of the given views shows some text.
+		for (int id : ids) {
+			if (text(tab, id).length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int background(View page, int id) {
